Every stored answer text carries the device time of its last write, but nothing can ask for rows by that time. Code that wants only recent changes has to load every matching text, and the loaded answers don't say when they were written. Let callers fetch the texts written at or after a given moment, combined with the usual filter, oldest change first. Passing no moment should mean no time limit. A row written in the same second as the moment must not be missed. Callers also need the newest stored write time for a filter, or nothing if there is none. Existing selects must behave as before.

The comment on the insert binding says ModiTime is always the current device time and never a value from the answer. So the table already records when each row was last written, which is what a caller needs to pick up recent changes. The select path makes no use of it: selectWithOrder takes a filter and an order, builds its condition from buildWhereClause(filter) alone, and has no place for a time. A caller interested in the last few minutes gets every row the filter allows.

The caller can't easily narrow the result afterwards either. The returned Answer objects probably carry no modification time, since the row mapping appears to leave that column out, though that is worth checking. Adding a field to Answer would reach into another class and would still load every row first. Letting SQLite do the selection solves both problems and keeps the change inside this class.

The comparison can be done on the stored text. The class comment says dates are stored in one fixed pattern, and the pattern I format with is yyyy-MM-dd'T'HH:mm:ss. It runs from the largest unit to the smallest at fixed width, so ordinary string order is time order. No date function is needed in the SQL, and the storage format doesn't change. The cost is a dependency: if someone later writes ModiTime in another pattern, the comparison goes wrong without any error. I put that warning in the class comment and on the insert binding, where such a change would probably be made.

Precision decides the operator. The pattern stops at seconds, so a row written at 08:00:00.700 is stored as 2024-03-01T08:00:00. If the caller passes 08:00:00.500, formatting turns that into 2024-03-01T08:00:00 as well. With a strict greater-than the two texts are equal and the row is lost, although it was written after the requested moment. With >= it is returned. The price is that a row from earlier in the same second, or one already handled, can come back. For picking up changes, a repeat is much cheaper than a gap, and the comment on the new method says so.

For combining with the filter, I look at how the condition is built now. It goes through buildWhere(filter, parts), which receives the filter as well as the parts, and that code runs only for a non-null filter. If I added the time to parts, I would have to either call buildWhere with a null filter or duplicate its joining. I can't be sure it tolerates null. So buildModifiedWhereClause takes the finished text from buildWhereClause and adds its own condition after it.

The existing text goes in parentheses before the AND. I don't know how buildWhere joins its parts, and if it ever yields an OR, an unbracketed AND would bind to the last alternative only. When the filter gives an empty clause, the time condition stands alone, which avoids an empty pair of brackets that SQLite would reject.

A null moment returns the filter's clause unchanged. That suits a caller with no earlier mark yet, who wants everything. Formatting null and comparing with whatever text results would be a poor substitute, because rows whose ModiTime is NULL would drop out of the comparison. With a real moment those rows are left out, which is right, because nothing says when they changed.

To run the query I don't want a second copy of the code that joins the select, the WHERE and the ORDER BY. I move that body into a private selectWithWhere that takes a ready condition. selectWithOrder then passes buildWhereClause(filter) and its orderBy to it, so its SQL stays the same. AnswerDao calls select with a note, and select keeps its signature. customSelect still applies on the new path, provided it aliases the table as a, because my condition and order use that prefix too.

As an example, take a filter for which buildWhereClause returns a.AnswerId = 5. Today the only query available is SELECT a.* FROM prf_AnswerText a WHERE a.AnswerId = 5 plus an order, whatever time the caller has in mind. With the moment 2024-03-01 08:00:00.500, the new query has WHERE (a.AnswerId = 5) AND a.ModiTime >= '2024-03-01T08:00:00' and ORDER BY a.ModiTime, a.AnswerTextId. A row stamped 07:59:59 stays out, and one stamped 08:00:00 comes in. The id in the order settles ties, since several rows can easily share a second when they are written together.

A caller working in steps also needs a mark to continue from. Reading the device clock after a select risks skipping rows written in between. getLastModified(filter) instead asks for MAX(a.ModiTime) under the same filter, so the mark comes from the stored values themselves. Taken before the select and passed back next time, it repeats the rows from that second and misses none, as long as the device clock isn't set back. MAX over no rows yields one row holding NULL, so I test isNull(0) and return null. That value works as the next moment, because null means no limit. The cursor is closed in a finally block.

One limit belongs in the documentation. ModiTime records writes on the device, whoever made them. The sync code calls update and insert on this class, and both probably stamp the column, so rows that just arrived from the server are returned as changes as well. The result therefore can't be read as a list of texts waiting to be sent. Telling those apart would need other information, and I don't want to guess at rules about ServerTime here, so the comment states this plainly.

Tests should pin the clause text for a null moment, for an empty filter with a moment, and for both together, including the brackets. Against a real database they should cover a row one second before the moment, one in the same second and one after, and check the order of two rows sharing a second. getLastModified needs an empty table and a table with several rows. A check that selectWithOrder still returns the same rows in the same order would cover the part I move.

@@ -3,7 +3,8 @@
  * updates reuse one lazily compiled SQLiteStatement each, bound through bindInsertArgs or
  * bindUpdateArgs. Selects build a WHERE clause from a filter, run the query through fillList, map
  * each row with readEntity, and then call the onLoaded hook. Dates are stored as text in one fixed
- * pattern, and readEntity parses them back with the same pattern.
+ * pattern, and readEntity parses them back with the same pattern. The pattern runs from year down to
+ * second, so the stored text sorts by time, and selectModifiedSince compares ModiTime as text.
  */
 package sk.alsato.tanzanit.answer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import sk.alsato.tanzanit.TanzanitDatabase;
 import sk.alsato.tanzanit.base.TableDao;
@@ -122,6 +124,24 @@
 		return whereClause;
 	}
 
+	/**
+	 * Adds a lower limit on ModiTime to the conditions of the filter. A null since adds nothing.
+	 * The filter's conditions are put in brackets, so the limit applies to all of them. Rows
+	 * without a ModiTime never meet the limit.
+	 */
+	public String buildModifiedWhereClause(AnswerNote filter, Date since) {
+
+		String whereClause = buildWhereClause(filter);
+		if (since == null) {
+			return whereClause;
+		}
+		String modifiedPart = String.format("a.ModiTime >= '%s'", TextUtil.formatDate(since, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		if (TextUtil.isEmpty(whereClause)) {
+			return modifiedPart;
+		}
+		return String.format("(%s) AND %s", whereClause, modifiedPart);
+	}
+
 
 	public AnswerList select(AnswerNote filter) {
 		return selectWithOrder(filter, defaultOrder);
@@ -134,9 +154,24 @@
 	 * a.Position". An empty orderBy leaves out ORDER BY.
 	 */
 	public AnswerList selectWithOrder(AnswerNote filter, String orderBy) {
+		return selectWithWhere(buildWhereClause(filter), orderBy);
+	}
+
+	/**
+	 * Selects the rows written on this device at or after since, oldest change first. Stored times
+	 * have whole seconds, so rows from the same second as since are included and may have been seen
+	 * before. Rows written by a sync count as changes too. A null since sets no time limit.
+	 */
+	public AnswerList selectModifiedSince(AnswerNote filter, Date since) {
+		return selectWithWhere(buildModifiedWhereClause(filter, since), "a.ModiTime, a.AnswerTextId");
+	}
+
+	/**
+	 * Runs the select with a finished condition. An empty whereClause leaves out WHERE.
+	 */
+	private AnswerList selectWithWhere(String whereClause, String orderBy) {
 
 		String sqlCommand = !TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
-		String whereClause = buildWhereClause(filter);
 		String orderByClause = TextUtil.isEmpty(orderBy) ? null : orderBy;
 		String sqlCommand1 = String.format("%s%s%s",
 				sqlCommand, 
@@ -146,6 +181,31 @@
 		AnswerList answers = new AnswerList();
 		fillList(answers, sqlCommand1);
 		return answers;
+	}
+
+	/**
+	 * Returns the newest ModiTime among the rows the filter picks, or null when there is none. Read
+	 * it before selectModifiedSince and pass it as since the next time, so that no change between
+	 * the two selects is missed.
+	 */
+	public Date getLastModified(AnswerNote filter) {
+
+		String whereClause = buildWhereClause(filter);
+		String sqlCommand = String.format("SELECT MAX(a.ModiTime) FROM %s a%s",
+				tableName,
+				!TextUtil.isEmpty(whereClause) ? String.format(" WHERE %s", whereClause) : "");
+
+		Date lastModified = null;
+		Cursor cursor = rawQuery(sqlCommand);
+		try {
+			// MAX gives one row even for an empty table, with NULL in it
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastModified = TextUtil.parseDate(cursor.getString(0), "yyyy-MM-dd'T'HH:mm:ss");
+			}
+		} finally {
+			cursor.close();
+		}
+		return lastModified;
 	}
 
 
@@ -172,7 +232,8 @@
 	/**
 	 * The bind indexes must follow the column order in INSERT_SQL_PART2, with AnswerTextId last.
 	 * An empty text is stored as NULL. ModiTime is always the current device time, not a value
-	 * from the answer.
+	 * from the answer. buildModifiedWhereClause compares against the stored text, so ModiTime must
+	 * keep the same date pattern there and here.
 	 */
 	public void bindInsertArgs(SQLiteStatement stm, Answer answer) {
 		stm.bindLong(1, answer.answerId);
